The hours, days and units of a timecard week, and those of each day in an earlier bill, are available only as text. Anyone who wants to add or compare them has to convert them first and decide alone what a missing or blank figure means. Let the week and its days give these figures as exact decimal numbers, with an absent or blank one counting as zero and unreadable text still failing loudly. An earlier bill should also give its worked hours and its units summed over its days. The parsed JSON and the existing fields must stay as they are.

The week-level comment above totalHours says it plainly: totals arrive as strings and must be parsed before any arithmetic. The comment on DetailItem repeats the point for a single day, where hours and units are strings too. So the model knows about the problem and hands it to whoever reads it. Nothing near those fields offers the number itself.

That matters because conversion is not a neutral step. Each place that does it has to choose a numeric type and decide what to do when the server leaves the key out. The timecard manager already does this for holidayHours, which it passes straight to java.lang.Double.valueOf. With a null string that call throws, while another reader of the same kind of field may well settle on zero. The rule belongs beside the fields.

The obvious alternative is to change the field types so that Gson parses numbers directly. I reject that. The fields are public, and existing code reads holidayHours as a string, so a new type would break it. It would also move the decision about blank text into Gson, where an empty string for a numeric field probably fails the whole response instead of one figure. Keeping the strings and adding methods next to them leaves both the JSON mapping and current readers alone.

Methods are safe here because Gson binds this class through its annotated fields. A method named getTotalHoursValue adds no key and takes part in neither parsing nor writing. I end the names in Value so that Kotlin callers, who see a getter as a property, get totalHoursValue, which cannot be confused with the totalHours field that holds the text.

For the type I choose BigDecimal over double. These are decimal quantities that people compare with what they typed, and they get summed over days. Two days of "0.1" and "0.2" give 0.30000000000000004 when added as doubles and exactly 0.3 as BigDecimal. A caller that works in doubles can still call doubleValue at the end, whereas an error picked up in a sum cannot be taken back out. The cost is one import from the standard library.

One private static method, parseAmount, holds the rule. It treats null as empty text, trims, returns BigDecimal.ZERO when nothing is left, and otherwise hands the text to the BigDecimal constructor. The trim is deliberate: Double.valueOf ignores surrounding whitespace and the BigDecimal constructor does not, so without it a padded figure that converts today would start to fail for anyone who switches over.

Zero for an absent figure fits what these values are used for. A day with no unpaid hours contributes nothing to unpaid hours, and a week billed by the hour probably has no units at all. A caller that must tell "absent" from "zero" still has the string field, which stays null or blank as it arrived. The doc comments say that absent and blank read as zero, so the choice is not hidden.

Malformed text is a different matter, and I do not fold it into zero. If a total came as "8:30", a silent zero would put a wrong number on a timecard, so the NumberFormatException from the constructor goes through to the caller. Double.valueOf throws the same exception type for that text. I document it on getTotalHoursValue and refer the other week totals to the same rules. Whether the server ever sends grouping separators in a large unit count still has to be checked; "1,250" would fail loudly instead of being misread.

Take a week whose total_hrs is "38.50". At present the only thing to read is the text, and joining it to "1.5" with a plus sign yields "38.501.5". Under the new method the week returns the number 38.50, and adding 1.5 gives 40.00. If total_hrs is missing, the field is null, as now, and the method returns 0. Calls that go on reading the field see no difference in either case.

The week offers total hours, total unpaid hours, total days and total units, which are its four textual totals. A day offers worked, unpaid, holiday and unit figures. The day methods call the same parseAmount: a static nested class can use a private static method of its enclosing class, so there is no need for a second copy or a separate utility type.

An earlier bill carries no hours or units total of its own, so anyone who wants its size has to walk the days. That is the arithmetic the comments warn about, so PrevBillItem gets sumWorkedHours and sumUnitsWorked. I stop at those two because they are the two measures of work done; unpaid and holiday hours are adjustments that a caller can read per day. I also do not derive a payable figure, since the fields do not say whether the total already includes unpaid hours, and guessing that would be worse than leaving it out.

Following one bill through: three days with workedHours of "7.5", a blank string and "8.25" give 15.75, because the blank day adds zero. A bill whose detail_items key is absent has a null list, and the sum is zero, in line with the rule for a single figure. A list that holds a null element would still raise a NullPointerException; I leave that alone, as such an entry is a broken response and not an absent figure. One unreadable day makes the whole sum fail, which is right, because a partial sum would look complete.

Two comments need to follow the code. The one above totalHours tells the reader to parse, which would send people back to converting by hand, so it should point to the matching method. The DetailItem comment should mention the numeric readings while keeping its remark that the flags are booleans defaulting to false. BigDecimal also has one trap worth knowing: equals distinguishes 8 from 8.0, so comparisons should go through compareTo. I put that in the comment on getTotalHoursValue, where a caller starts.

Tests should parse a small JSON week through a fully parameterized type and check the results with compareTo. Useful cases are a plain decimal, a padded one such as " 8.0 ", a missing key, an empty string, and "8:30" expecting NumberFormatException. For a bill, the three-day example should give 15.75, days of "0.1" and "0.2" should give exactly 0.3, and a bill without detail items should give zero. One more check should confirm that the string fields still hold the original text after the numeric methods have been called.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AddTimeItem<T> {
@@ -25,7 +26,8 @@
     @SerializedName("eng_title")
     public String engTitle;
     /**
-     * Totals arrive as strings and must be parsed before any arithmetic.
+     * Totals arrive as strings. For arithmetic use the matching method, such as
+     * getTotalHoursValue, instead of parsing the text.
      */
     @SerializedName("total_hrs")
     public String totalHours;
@@ -100,6 +102,46 @@
     @SerializedName("source")
     public String source = "";
 
+    /**
+     * The week's total hours as a number, zero when the total is absent or blank. Compare results
+     * with compareTo, since equals tells 8 from 8.0.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getTotalHoursValue() {
+        return parseAmount(totalHours);
+    }
+
+    /**
+     * The week's unpaid hours as a number, under the same rules as getTotalHoursValue.
+     */
+    public BigDecimal getTotalUnpaidHoursValue() {
+        return parseAmount(totalUnpaidHours);
+    }
+
+    /**
+     * The week's total days as a number, under the same rules as getTotalHoursValue.
+     */
+    public BigDecimal getTotalDaysValue() {
+        return parseAmount(total_days);
+    }
+
+    /**
+     * The week's total units as a number, under the same rules as getTotalHoursValue.
+     */
+    public BigDecimal getTotalUnitsValue() {
+        return parseAmount(totalUnits);
+    }
+
+    /**
+     * The one rule for reading hours, days and units: absent or blank text is zero, anything else
+     * must be a decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? BigDecimal.ZERO : new BigDecimal(trimmed);
+    }
+
 
     /**
      * One earlier bill for the engagement, identified by id and engId, with its status and
@@ -123,10 +165,37 @@
         @SerializedName("detail_items")
         public List<DetailItem<T>> detailItems;
 
-    }
-
-    /**
-     * One day inside a bill item. Hours and units are strings, while the tracked, holiday,
+        /**
+         * Worked hours over all days of this bill, zero when it has no detail items.
+         */
+        public BigDecimal sumWorkedHours() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (detailItems != null) {
+                for (DetailItem<T> item : detailItems) {
+                    sum = sum.add(item.getWorkedHoursValue());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Units worked over all days of this bill, zero when it has no detail items.
+         */
+        public BigDecimal sumUnitsWorked() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (detailItems != null) {
+                for (DetailItem<T> item : detailItems) {
+                    sum = sum.add(item.getUnitsWorkedValue());
+                }
+            }
+            return sum;
+        }
+
+    }
+
+    /**
+     * One day inside a bill item. Hours and units are strings, and methods such as
+     * getWorkedHoursValue return them as numbers. The tracked, holiday,
      * did-not-work and leave flags are booleans that default to false when missing.
      */
     public static class DetailItem<T> {
@@ -185,5 +254,33 @@
 
         @SerializedName("leaveTracked")
         public boolean isLeaveTracked;
+
+        /**
+         * The day's worked hours as a number, zero when absent or blank.
+         */
+        public BigDecimal getWorkedHoursValue() {
+            return parseAmount(workedHours);
+        }
+
+        /**
+         * The day's unpaid hours as a number, zero when absent or blank.
+         */
+        public BigDecimal getUnpaidHoursValue() {
+            return parseAmount(unPaidHours);
+        }
+
+        /**
+         * The day's holiday hours as a number, zero when absent or blank.
+         */
+        public BigDecimal getHolidayHoursValue() {
+            return parseAmount(holidayHours);
+        }
+
+        /**
+         * The day's units as a number, zero when absent or blank.
+         */
+        public BigDecimal getUnitsWorkedValue() {
+            return parseAmount(unitsWorked);
+        }
     }
 }
